A schedule push requested while an earlier push is still running is silently dropped. If the user changes a schedule after the running push has read the cache, that change stays off the server until something happens to request another push.

Such a request should be honoured: once the current push ends, schedules are pushed again with what the cache then holds. Several requests made in the meantime may collapse into one, for the most recent uid. Cancelling the sync must also drop a waiting request. Pull requests keep being ignored while a pull is running.

Today `pushData` checks `pushFuture` and returns at once when that future exists and is not done. The caller is told nothing, and no trace of the request is kept. That is fine for a pull, where the job already in progress is probably fetching the same data. It is wrong for a push, because a push sends a snapshot of `UserCache` taken at one moment during the job.

The loss is easy to follow with values. Say the cache holds schedule S1 and `pushData("u1")` starts a job, which reads the cache and begins sending. The user then adds S2, and `pushData("u1")` is called again. Under the present lines `pushFuture?.isDone` is false, so the second call returns and only S1 reaches the server. S2 waits for some later, unrelated request. Under the new lines the second call leaves "u1" with the running job. When the first push returns, the job pushes again, reads S1 and S2, and sends both.

The simplest alternative is to drop the guard and start a job for every request. Two pushes could then run side by side, and the older snapshot could arrive last. Cancelling the old future and starting afresh is no better, because it interrupts a request that may be half sent, and a burst of changes could keep any push from finishing. I prefer to keep one push at a time and let the running job do the follow-up itself.

One waiting slot is enough. Each push reads the whole cache, so three requests during one push need only one more push to cover them all. If the uids differ, the latest one wins: with "u1" being pushed, requests for "u1" and then "u2" lead to a second push for "u2" only. Today both of those would be ignored, so nothing that is currently sent gets lost. The uid a job was started with is never replaced, and its push comes first, as it does now.

The delicate moment is the end of the job. If the job found nothing waiting and its future became done only slightly later, a request arriving in between could be stored where no one reads it again. Relying on `isDone` alone therefore moves the gap instead of closing it. I make `takeWaiting` empty the slot and close the job under the same lock that `accept` uses. A request is then either seen by the job or refused, and after a refusal `pushData` starts a new job. The old job may still be winding down at that point, but it has no push left to make, so the two do not overlap.

I keep the `isDone` check in front of `accept` for a different reason. `pushScheduleData` catches `Exception` but not `Error`, so a job could die without closing itself. Its future would then be done, and `pushData` would start a fresh job instead of handing a uid to a dead one. Ordinary failures are caught and logged, and the loop carries on to the waiting request. That is the right result, since the request was made separately from the push that failed.

Cancelling needs care because of that same catch. `cancelSync` interrupts the thread, but the resulting exception can end up in the catch of `pushScheduleData`, after which a plain loop would happily start the next push. So `cancelSync` closes the job before it interrupts anything. Closing clears the slot and makes `accept` refuse, so the loop ends after the interrupted push. A `pushData` call after the cancel gets a job of its own, just as a finished or cancelled future lets a new one start today.

The waiting uid lives in a small object per job, not in a field of the task. With a field, a cancelled job that is still unwinding could pick up a uid meant for its successor. There is a second benefit: `UserCache` wraps a `ScheduleSyncTask` in a `WeakReference`, so the task may be collected while its push runs. The background block captures only the job, so an accepted request survives that. The task now has to keep `pushJob` and `pushFuture` in step, which is why `pushData` and `cancelSync` both synchronize on the task. The lock should be held only briefly, as long as `runInBackground` hands the work to another thread, which its name suggests.

One extra push can occur: if a job is queued but has not begun, a second request for the same uid leads to two pushes although the first would have read the current cache. I accept that, since it costs one repeated upload and avoids more state. I also still have to check that `pushScheduleAndTargetData` blocks until the upload finishes. If it does not, the job ends early and later requests start new jobs, which is what already happens today.

A test should hold the first push open and pin four cases. A request for the same uid leads to exactly one further push with the newer cache contents. Requests for "u1" and "u2" lead to one further push, for "u2". A cancel with a request waiting leads to no further push, while a new `pushData` afterwards still works. A second pull during a running pull is still ignored. The comment in `pullData` and the file's opening comment describe one shared rule for both directions, so both need rewording.

@@ -1,7 +1,9 @@
 /*
  * Syncs schedules in both directions. pullData and pushData each start a background job and keep
- * its future in pullFuture or pushFuture. A new request of either kind is ignored while its
- * previous job is unfinished. The push job reads schedules from UserCache, converts them into the
+ * its future in pullFuture or pushFuture. A new pull request is ignored while the previous pull
+ * job is unfinished. A push request made during a push job waits, latest uid only, until the
+ * current push of that job ends, and is then run by the same job; cancelSync drops it. The push
+ * job reads schedules from UserCache, converts them into the
  * slist field of a RemoteAllDataBean, serializes them with Gson and sends the JSON together with
  * the schedule list. The pull job delegates entirely to ZHttpDataSync. cancelSync interrupts
  * whichever jobs are still running. startSyncService queues DataSyncService with the schedule sync
@@ -21,6 +23,51 @@
  * 详细说明：同步调度
  */
 class ScheduleSyncTask : BaseSyncTask<ScheduleModel>(){
+    // The job behind pushFuture.
+    private var pushJob: PushJob? = null
+
+    /**
+     * One background push job. It pushes for firstUid, then again for the latest uid requested
+     * meanwhile, until no request is waiting.
+     */
+    private class PushJob(private val firstUid: String) {
+        private var closed = false
+        private var waitingUid: String? = null
+
+        // Returns false if the job takes no more requests and the caller has to start a new one.
+        @Synchronized
+        fun accept(uid: String): Boolean {
+            if (closed) {
+                return false
+            }
+            waitingUid = uid
+            return true
+        }
+
+        @Synchronized
+        fun close() {
+            closed = true
+            waitingUid = null
+        }
+
+        fun runPushes() {
+            var uid: String? = firstUid
+            while (uid != null) {
+                pushScheduleData(uid)
+                uid = takeWaiting()
+            }
+        }
+
+        // Finding no request and closing share one lock, so no accepted request is left behind.
+        @Synchronized
+        private fun takeWaiting(): String? {
+            val uid = waitingUid
+            waitingUid = null
+            closed = uid == null
+            return uid
+        }
+    }
+
     companion object {
         private fun pullScheduleData(uid: String) {
             ZHttpDataSync.pullScheduleAndTargetData(uid)
@@ -38,14 +85,15 @@
                 // toMutableList hands over a new list rather than the cached one.
                 ZHttpDataSync.pushScheduleAndTargetData(uid, json, schedules.toMutableList())
             } catch (e: Exception) {
+                // An interrupted push can end here too. PushJob checks itself whether to go on.
                 ErrorLogger.log()
             }
         }
     }
 
     override fun pullData(uid: String) {
-        // The push guard below follows the same rule: a null or finished future lets a new job
-        // start.
+        // A null or finished future lets a new job start. Unlike pushData, a request that comes
+        // earlier is ignored.
         if (pullFuture != null && pullFuture?.isDone == false) {
             return
         }
@@ -54,7 +102,10 @@
         }
     }
 
+    @Synchronized
     override fun cancelSync() {
+        // Closed before the interrupt, so that the job does not go on to a waiting request.
+        pushJob?.close()
         // Push and pull are checked separately, so cancelling one never depends on the state of
         // the other.
         if (pushFuture != null && pushFuture?.isDone == false) {
@@ -71,12 +122,16 @@
 
     }
 
+    @Synchronized
     override fun pushData(uid: String) {
-        if (pushFuture != null && pushFuture?.isDone == false) {
+        // An unfinished job runs the request itself, unless it is closed already.
+        if (pushFuture?.isDone == false && pushJob?.accept(uid) == true) {
             return
         }
+        val job = PushJob(uid)
+        pushJob = job
         pushFuture = ThreadUtils.runInBackground {
-            pushScheduleData(uid)
+            job.runPushes()
         }
     }
 
